Cancelling preloads costs more than it should, and it happens while the user scrolls, for example when the list changes direction. Cancelling currently goes through every preload target, including those whose image has already arrived and which have already let go of their request, so these are cancelled a second time for nothing. If no targets are held at all, as after a pause, cancelling first draws a full set from the pool just to find nothing to cancel. Cancelling should cost only as much as the loads still in flight. What gets preloaded must stay the same.

cancelAll makes mMaxPreloadTargetNum + 1 calls to next(), reads the TAG_DRAWABLE_REQUEST tag from each target and hands whatever it finds to cancel. The loop is bounded by the size of the queue, not by how much is actually loading. As I understand the callers, a change of scroll direction goes through here, which puts this work on the UI thread in the middle of a scroll. RecyclerViewPreLoader also calls cancelAll, onPause and onDestroy on its inner preloader, so it pays the same price.

The first waste comes from the tag outliving the load. When a drawable is bound, onDrawableBind already switches the target to REQUEST_FOR_CANCEL, but it leaves TAG_DRAWABLE_REQUEST alone. The tag therefore still names a request the target no longer holds, and cancelAll cannot tell a finished target from a busy one. It passes the stale request to cancel, which probably binds REQUEST_FOR_CANCEL again, the very thing the listener has just done.

The second waste is using next() as an iterator. As the comment in the loop says, next() refills an empty queue from the pool. A cancel on a drained queue, such as onDestroy after onPause, draws targets whose only purpose is to be asked whether they have a request. Any the pool cannot supply are probably constructed as new views.

The remedy is to make the tag mean "still loading". The listener clears it next to the REQUEST_FOR_CANCEL call, under the same mMagician check, so the tag goes exactly when the target gives up its request. cancelAll then skips targets with no tag. I prefer this to a separate counter or set of busy targets: the tag already travels with the view, and a second record would have to be kept in step when targets rotate or return to the pool. For the walk itself, the queue gets a targets() method that exposes what it holds without refilling. next() stays as it is, because handing out a target for loading is where a refill belongs.

Clearing in the listener only works if preloadItem records the tag earlier. Today it calls loadRequest first and setTag afterwards. If the image is already in memory, the bind probably happens inside loadRequest; the listener would clear the tag and preloadItem would then put it straight back, leaving a finished target looking busy. So the tag is set before loading. Should loadRequest throw, the tag now names the new request instead of the previous one, and the next cancelAll cancels that target, which is a safe outcome.

Take mMaxPreloadTargetNum as 5, so the queue has six slots, and suppose all six targets have been used and four have had their drawables bound. Today cancelAll finds six non-null tags and calls cancel six times. With the new lines it finds two and calls cancel twice, for the loads really in flight. If the queue is empty, today the first next() triggers a refill and the loop inspects targets that have only just been drawn; with the new lines the loop body does not run at all.

A late bind deserves a thought. If the listener fires after its target has been given a newer request, the present code already replaces that newer request with REQUEST_FOR_CANCEL, so clearing the tag at that moment still describes the target correctly. Iterating is safe because the queue is a ConcurrentLinkedDeque, whose iterator never throws on concurrent modification. Rotation order is also undisturbed, since nothing is polled or offered. The Throwable guard stays around each target, so one bad tag does not stop the others from being cancelled.

A test can subclass the preloader and count calls to cancel. It should pin down that a target whose listener has fired is skipped, including when it fires from inside loadRequest; that a target still loading is cancelled exactly once; and that cancelAll on a drained queue draws nothing. A subclass that overrides cancel is no longer called with a null request from cancelAll, which should not matter to a sensible override. The comment on the tag keys also needs to state the narrower meaning.

@@ -49,8 +49,9 @@
     private static final int FAST_SCROLL_LIMIT = 20; // 大于这个具体scroll item 是异常滑动 当前是20个item
 
     /**
-     * View tag keys: the first stores the request last bound to a target so cancelAll can read it
-     * back, and the second marks a view as a preload target.
+     * View tag keys: the first stores the request a target is still loading and is cleared once
+     * that request is bound or cancelled, so cancelAll can skip targets with nothing to cancel;
+     * the second marks a view as a preload target.
      */
     public static final int TAG_DRAWABLE_REQUEST = 1075382290;
     public static final int TAG_PRELOAD = 1075382312;
@@ -303,9 +304,10 @@
         if (view == null) {
             return;
         }
+        // Recorded before loading: the drawable may be bound inside loadRequest, and the bind
+        // listener then has to clear this tag, not have it set again behind its back.
+        view.setTag(TAG_DRAWABLE_REQUEST, request);
         loadRequest(view, request);
-        // Recorded after loading so cancel can later find which request this target holds.
-        view.setTag(TAG_DRAWABLE_REQUEST, request);
     }
 
     public void loadRequest(@NonNull ImageView view, @NonNull ImageDrawableRequest request) {
@@ -350,12 +352,14 @@
 
         /**
          * Once a drawable is bound, the target switches to the cancel request, dropping its hold
-         * on the real one.
+         * on the real one. The request tag goes with it, so a later cancelAll does not cancel
+         * this target a second time.
          */
         private DrawableBindListener mDrawableBindListener = new DrawableBindListener() { // 只加载不显示
             @Override
             public void onDrawableBind(View view, String drawableKey) {
                 if (mMagician != null) {
+                    PreloadTarget.this.setTag(TAG_DRAWABLE_REQUEST, null);
                     mMagician.setImageDrawable(PreloadTarget.this, REQUEST_FOR_CANCEL);
                 }
             }
@@ -387,18 +391,17 @@
     }
 
     public void cancelAll() {
-        // Calls next() once per queue slot, cycling through the whole queue once; on an empty
-        // queue next() first refills it from the pool.
-        for (int i = 0; i < mMaxPreloadTargetNum + 1; i++) {// 取消 queue 中 ImageViews 的请求
-            PreloadTarget target = mPreloadTargetQueue.next();
-            if (target == null) {
-                continue;
-            }
+        // Visits only the targets held right now, so an empty queue is not refilled from the
+        // pool just to be cancelled.
+        for (PreloadTarget target : mPreloadTargetQueue.targets()) {// 取消 queue 中 ImageViews 的请求
             try {
                 ImageDrawableRequest request = (ImageDrawableRequest) target.getTag(TAG_DRAWABLE_REQUEST);
+                // No tag means the target is unused, already bound or already cancelled.
                 // Any Throwable, such as a tag that is not a request, is swallowed so the
                 // remaining targets are still cancelled.
-                cancel(target, request);
+                if (request != null) {
+                    cancel(target, request);
+                }
             } catch (Throwable e) {
             }
         }
@@ -447,6 +450,14 @@
                 queue.offer(next);
             }
             return next;
+        }
+
+        /**
+         * The targets currently held, from head to tail. Unlike next(), this neither rotates the
+         * queue nor refills it when it is empty.
+         */
+        Iterable<PreloadTarget> targets() {
+            return queue;
         }
 
         public void onPause() {
